The video format rules for frame rate and for minimum dimension only work with built-in ceilings of 32 and 480. Code that wants the same checks with a different ceiling, say 720 for a larger screen, cannot use them. Let callers supply their own ceiling when they construct either rule, and refuse one for any other rule. Predicates built from an id alone must behave as before.

The constructor takes only a rule id, so everything else a rule needs is written into its branch of apply. For most rules that is fine, but two of the video rules carry a number that is really a policy choice. One ends in a comparison of the format's frame rate with 32, the other rejects a video whose minimum dimension is above 480. A caller that wants 60 frames per second or 720 lines has no way to say so, although the rest of each check would suit it unchanged.

I want the ceiling to be a construction-time value, stored in a final field beside the id, so an instance still applies the same rule on every call. The class already has an obvious pattern to follow instead: a new id per variant, with its own branch. That would copy the blocklist or restricted-format test for each new number, and ids outside the known range already have a meaning as the network-error test, so claiming one would change what it does. A second constructor avoids both problems. Each of the two rules needs exactly one number, so a single int is enough, with its meaning set by the id and explained on the field.

The one-argument constructor has to keep its results. It picks 32 for the frame rate rule and 480 otherwise; the other rules never read the value. RealTimeAttestationManager builds id 14 and UpsellModule builds id 12 this way, and both get what they get today. With the new constructor, any id other than 15 or 16 throws IllegalArgumentException, because a ceiling that is silently ignored would hide a mistake in the caller.

Take a video with frame rate 60 whose itag is not on the high-frame-rate blocklist. Today 60 <= 32 is false and it is rejected; with id 15 and a ceiling of 60 it passes, while id 15 alone still rejects it. Likewise an unrestricted video with minimum dimension 720 fails today because 720 is above 480, and passes with id 16 and a ceiling of 720. Both comparisons stay inclusive, so a value equal to the ceiling is accepted. The ceiling loosens or tightens only the number: a blocklisted itag or a restricted format is still refused however high it is set, and formats that are not video are still never measured against it.

Tests should pin the boundaries: 32 and 33 for the default frame rate, 480 and 481 for the default dimension, and the same pair around a custom value for each rule. They should also check that a blocklisted or restricted video fails under a generous ceiling, and that passing a ceiling with an id such as 14 throws. The two comments that quote 32 and 480 as the fixed limits need rewording, since those become defaults.

@@ -25,8 +25,33 @@
      */
     private final int caseId;
 
+    /** Highest frame rate rule 15 accepts when the caller gives no limit. */
+    private static final int DEFAULT_MAX_FRAME_RATE = 32;
+
+    /** Highest minimum dimension rule 16 accepts when the caller gives no limit. */
+    private static final int DEFAULT_MAX_MIN_DIMENSION = 480;
+
+    /**
+     * Highest value a video format may have and still pass: its frame rate in rule 15, its
+     * minimum dimension in rule 16. No other rule reads it.
+     */
+    private final int videoLimit;
+
     public EligibilityPredicate(int i) {
         this.caseId = i;
+        this.videoLimit = i == 15 ? DEFAULT_MAX_FRAME_RATE : DEFAULT_MAX_MIN_DIMENSION;
+    }
+
+    /**
+     * Builds rule 15 or 16 with the caller's own inclusive limit. Any other id has no use for a
+     * limit and throws IllegalArgumentException.
+     */
+    public EligibilityPredicate(int i, int videoLimit) {
+        if (i != 15 && i != 16) {
+            throw new IllegalArgumentException("Rule " + i + " takes no video limit");
+        }
+        this.caseId = i;
+        this.videoLimit = videoLimit;
     }
 
     @Override
@@ -108,11 +133,11 @@
                 StreamFormat format = (StreamFormat) obj;
                 long j = StreamFormat.initTimestamp;
                 // Non-video formats always pass. A video passes only if its itag is not on the
-                // high-frame-rate blocklist and its frame rate is at most 32, so 30 passes and 60
-                // fails.
+                // high-frame-rate blocklist and its frame rate is at most the limit. Under the
+                // default of 32, 30 passes and 60 fails.
                 if (format.mimeType.startsWith("video")) {
                     if (!FormatFilters.highFrameRateBlocklist().contains(format.itag)) {
-                        return format.frameRate <= 32;
+                        return format.frameRate <= this.videoLimit;
                     }
                     return false;
                 }
@@ -121,9 +146,10 @@
                 StreamFormat format2 = (StreamFormat) obj;
                 long j2 = StreamFormat.initTimestamp;
                 if (format2.mimeType.startsWith("video")) {
-                    // A video fails when the minimum dimension exceeds 480 or the format is
-                    // restricted. Every other format breaks out to the final return true.
-                    if (FormatUtil.minDimension(format2.width, format2.height) > 480 || FormatUtil.isRestrictedFormat(format2)) {
+                    // A video fails when the minimum dimension exceeds the limit (480 by default)
+                    // or the format is restricted. Every other format breaks out to the final
+                    // return true.
+                    if (FormatUtil.minDimension(format2.width, format2.height) > this.videoLimit || FormatUtil.isRestrictedFormat(format2)) {
                         return false;
                     }
                 }
